The discount image in the side menu trusts the campaign's menu image value completely. It is glued straight onto the fixed host. A value made only of spaces, a path without a leading slash, a path with stray whitespace, or a full http/https address all produce a broken address. The SELL_CAR row then shows a placeholder or a failed image instead of hiding the badge. The menu should accept the reasonable forms of this value and show the badge only when the value names a loadable image. Otherwise it should hide the badge as it does today for an empty value.

Today the SELL_CAR row decides about its discount image in two steps. First, `hasCampaignEnabled` requires three things: a non-null campaign, a status of CHRISTMAS or NEW_YEAR, and a menu image value that `TextUtils.isEmpty` does not reject. Then `setCorrectCampaign` builds the address by concatenating the literal host with `campaign.getMenuImageUrl()`. It hands that address to Glide with the `no_picture` placeholder, and the switch makes the image visible for the two qualifying statuses.

The weak spot is how this value is used. It goes into the concatenation exactly as the campaign delivers it. `TextUtils.isEmpty` only catches null and the empty string, so three spaces pass the check. The row then loads the host followed by three spaces, and the image becomes visible. Glide cannot resolve that, so the user sees the placeholder picture where a discount badge should be.

The same happens with other plausible values. A path such as "img/xmas.png" has no leading slash, so the concatenation runs the host and the path together into one malformed hostname. A value that is already a full https address turns into the host immediately followed by a second scheme. Both cases pass the emptiness check and both show a visible, broken badge. A bare "/" loads the host root, which names no image at all.

I want one place that turns the raw value into either a usable address or null. Both the qualification check and the loading code should rely on it. If only `setCorrectCampaign` cleaned the value, `hasCampaignEnabled` would still say yes for a blank value, and the image would have to be hidden in a second branch. That duplicates the "no campaign qualifies" path. Feeding the resolved address into `hasCampaignEnabled` instead of `TextUtils.isEmpty` keeps the existing shape. The third condition simply becomes stricter, and the else branch that sets the image to GONE covers every unusable value automatically.

The resolver works in this order. A null value gives null. Otherwise it trims surrounding whitespace, and an empty result gives null. Then it checks for an absolute address. If the lower-cased value starts with "http://" or "https://", the value is used as it is, because joining it to the host can never be right. A scheme with nothing after it still names no image, so it gives null. Lower-casing uses `Locale.US`, so the scheme check does not depend on the device locale. That is the one new import.

Any other value containing "://" gives null. Its scheme is something the menu cannot load from the fixed host, and gluing it onto the host is certainly wrong. I prefer hiding the badge to guessing.

Everything else is treated as a path on the fixed host. I strip all leading slashes and put exactly one back. That way "img/xmas.png", "/img/xmas.png" and "//img/xmas.png" all join to the host with a single slash. A value made only of slashes is left with nothing after stripping, so it gives null and the badge stays hidden.

Whitespace inside the value gets a narrow rule. A plain space in a file name is plausible, so I encode it as "%20" rather than reject it. Tabs, line breaks and other whitespace characters point to a corrupted value, so after encoding spaces a scan with `Character.isWhitespace` rejects whatever remains. Absolute addresses get the same treatment, so the two forms behave alike.

For the fixed host I keep the existing literal and the existing concatenation form: the literal plus a path that now always starts with a slash. I could have pulled the host out into a constant. But the literal is used once, and moving it gains nothing for this task. The only new constant is the small array of accepted scheme prefixes, with a comment saying it is compared case-insensitively.

Here are two examples. A CHRISTMAS campaign with the value "   " today qualifies, loads the host followed by three spaces, and shows a visible placeholder. With the resolver, trimming leaves an empty string, `hasCampaignEnabled` returns false, and the image is GONE. A NEW_YEAR campaign with "img/xmas 2.png" today loads the host glued to "img/xmas 2.png" with no separator. With the resolver, the path becomes "/img/xmas%202.png", the address is the host followed by that path, and the image is visible as the switch already dictates.

A well-formed value keeps working exactly as before. A path like "/promo/menu.png" has one leading slash, which is stripped and put back, and it has no whitespace. It resolves to the same string the old concatenation produced, so valid campaigns load the same address. The Glide call, the placeholder, the `dontAnimate` and `centerCrop` options, and the status switch stay untouched.

`setCorrectCampaign` resolves the address a second time after `hasCampaignEnabled`. Both calls read the same campaign field in the same pass of `getView`, so they agree, and the comment there says the check already guarantees a non-null result. The comment in `hasCampaignEnabled` mentions only an empty path, and its lead-in comment in `setCorrectCampaign` mentions only a qualifying campaign. Both become false or incomplete, so I am updating them. The header comment says the discount image is taken from the current Campaign, and I am extending it to say the image also needs a usable address.

Callers are unaffected in what they call. The fragment still constructs the adapter with `MainMenuItem.values()`, still calls `setCampaign` and `setSelection`, and still reads `getSelection`. None of those signatures or behaviours change. What a user would notice is that the SELL_CAR badge no longer appears as a broken placeholder for unusable values. It also now loads correctly for relative paths without a slash and for absolute addresses. `setCampaign` still does not notify, and that is outside this task.

A test should pin down the resolver's table of cases:
null, "", "   " and "/" give null.
"img/a.png", "/img/a.png" and "//img/a.png" all give the host plus "/img/a.png".
"img/a b.png" gives the host plus "/img/a%20b.png", while a value with a tab or newline gives null.
An https or HTTP address comes back unchanged, and a bare "https://" gives null.
A value with any other "://" scheme gives null.
At adapter level, a CHRISTMAS campaign with a blank value should leave `discountImage` GONE, and one with a valid relative path should leave it VISIBLE.

@@ -2,7 +2,9 @@
  * Feeds a list-style menu from a fixed array of MainMenuItem values, recycling row views through a
  * ViewHolder kept in each view's tag. Each row shows the item's text and icon, plus a highlight
  * when its position equals the selection index. Only the SELL_CAR entry can show a discount image,
- * taken from the current Campaign. setSelection refreshes all rows, while setCampaign only stores
+ * taken from the current Campaign, and only when the campaign's menu image value can be turned into
+ * a loadable address; blank or malformed values hide the image. setSelection refreshes all rows,
+ * while setCampaign only stores
  * the campaign, which shows up on the next getView pass.
  */
 package br.com.melrevia.androidapp.ui.adapter;
@@ -23,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 public class MenuAdapter extends BaseAdapter {
 
     /**
@@ -43,6 +47,12 @@
     private MainMenuItem[] mainMenuItems;
     private Context mContext;
     private Campaign campaign;
+
+    /**
+     * Schemes a menu image value may already carry, compared case-insensitively. Such a value is
+     * loaded as it is instead of being joined to the fixed host.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public MenuAdapter(Context context, MainMenuItem[] mainMenuItems) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,10 +134,12 @@
     }
 
     private void setCorrectCampaign(ViewHolder viewHolder) {
-        // The discount image is hidden when no campaign qualifies.
+        // The discount image is hidden when no campaign qualifies, including when its menu image
+        // value cannot be turned into a loadable address.
         if (hasCampaignEnabled(campaign)) {
-            // The campaign supplies a path that is appended to a fixed host.
-            String url = "https://www.cars.example" + campaign.getMenuImageUrl();
+            // The campaign supplies either a path on a fixed host or an absolute address.
+            // hasCampaignEnabled already checked that this resolves to a non-null address.
+            String url = buildMenuImageUrl(campaign.getMenuImageUrl());
 
             // The image starts loading before its visibility is decided by the switch below.
             Glide.with(mContext)
@@ -162,11 +174,77 @@
     }
 
     private boolean hasCampaignEnabled(Campaign campaign) {
-        // All three must hold. A CHRISTMAS campaign with an empty menu image path returns false,
-        // so the image is hidden.
+        // All three must hold. A CHRISTMAS campaign whose menu image value is empty, blank or
+        // otherwise unusable returns false, so the image is hidden.
         return campaign != null
                 && (campaign.isActive() == Campaign.Status.CHRISTMAS || campaign.isActive() == Campaign.Status.NEW_YEAR)
-                && !TextUtils.isEmpty(campaign.getMenuImageUrl());
+                && buildMenuImageUrl(campaign.getMenuImageUrl()) != null;
+    }
+
+    /**
+     * Turns the campaign's menu image value into an address to load, or returns null when the
+     * value names no image. Surrounding whitespace is ignored. An http or https address is used as
+     * it is. Anything else is taken as a path on the fixed host.
+     */
+    private String buildMenuImageUrl(String menuImageUrl) {
+        if (menuImageUrl == null) {
+            return null;
+        }
+        String value = menuImageUrl.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String lowerCaseValue = value.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lowerCaseValue.startsWith(prefix)) {
+                // A scheme with nothing after it names no image.
+                String address = value.replace(" ", "%20");
+                return address.length() > prefix.length() && !containsWhitespace(address) ? address : null;
+            }
+        }
+
+        // Any other scheme cannot be joined to the fixed host.
+        if (value.contains("://")) {
+            return null;
+        }
+
+        String path = normalizeMenuImagePath(value);
+        if (path == null) {
+            return null;
+        }
+        return "https://www.cars.example" + path;
+    }
+
+    /**
+     * Gives the path exactly one leading slash and encodes inner spaces, so the host and the path
+     * join cleanly. Returns null for a path that is only slashes or that holds other whitespace,
+     * such as a tab or a line break.
+     */
+    private String normalizeMenuImagePath(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        String path = value.substring(start);
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        path = path.replace(" ", "%20");
+        if (containsWhitespace(path)) {
+            return null;
+        }
+        return "/" + path;
+    }
+
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSelection() {
